The template screen decodes every picture at full resolution, and decodes the background a second time just to measure it, so templates with large artwork use far more memory than the screen can show. The measured width is also wrong unless the picture's height is close to a whole multiple of the screen's: the composite ends up too wide or too narrow for its height. Pictures should take only about the memory the screen needs, and the composite should always keep the background's proportions at full screen height. A missing background file should no longer crash the screen.

The screen builds its picture from a background and a set of overlays, and each of them goes through getDrawable. That method calls BitmapFactory.decodeFile with nothing but the path, so the bitmap always has the full pixel size of the file. Nothing in it knows how tall the picture will be on screen, although the sizing code at the end of initData pins the view to the screen height.

The cost is easy to work out. A 3200x2160 picture at four bytes per pixel takes 27,648,000 bytes, and a template holds one such bitmap for its background plus one for each overlay that has a preview. On a screen 1080 pixels high, three quarters of those pixels are never shown. With several layers this probably becomes the largest allocation in the app, and it is the sort of load that ends in an OutOfMemoryError on smaller devices.

The background is treated worse still. After setBgLayers has run, initData decodes the same file again into a local bitmap and uses it only for getWidth and getHeight. For a moment two full copies of the largest picture exist side by side, just to learn two integers that the file header already holds.

The second problem is what is done with those integers. The code computes diff as the bitmap height divided by the screen height in integer arithmetic, with a floor of 1, and then divides the width by diff. That is right when the picture is an exact multiple of the screen height, and approximately right near one. In between, the height is scaled by one factor and the width by another.

Take a 2560x1600 background on a 1080-pixel-high screen. Today 1600 / 1080 gives 1, so the view becomes 2560 by 1080, while the correct width is 1728. Depending on the scale type in the layout, the composite is either stretched sideways or surrounded by empty margins. A short picture goes wrong the other way: 1200x720 also gets diff 1 and a view of 1200 by 1080, where 1800 is correct. The snapshots that are saved and shared are probably rendered from this same view, so they should inherit the wrong shape.

Both problems come from one gap: the target height is only worked out after everything has been decoded. I want to turn that order around. The screen height is read first and kept in a field, the background's dimensions are read from its header, the view is sized from them, and only then are pixels loaded. Every later call to getDrawable can then use the same height without a change to its signature, and that matters because it is probably also called when a product is swapped.

For the dimensions I use BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight and allocates no bitmap. I put that in a small readSize helper, because both the view sizing and the sampling need it. The width then becomes outWidth times the screen height divided by outHeight, computed in float and rounded. That gives 1728 for the 2560x1600 picture and 1800 for the 1200x720 one. A 3200x2160 picture still gives 1600, exactly as now, so artwork that already fits is not affected.

For the pixels I use inSampleSize. I pick the largest power of two that still leaves the decoded picture at least as high as the screen, since the platform decoder rounds other values down to a power of two anyway. For 2160 on 1080 the factor is 2 and the bitmap is 1600x1080, or 6,912,000 bytes, a quarter of what it takes today. For 1600 on 1080, halving would give 800, below the screen height, so the factor stays 1 and the picture keeps its full detail. I would rather hold somewhat more pixels than needed than blur the composite.

An alternative is to scale every bitmap to the exact height with Bitmap.createScaledBitmap. It would save more in the 1600 case, but it needs the full bitmap and the scaled one alive together, which is the very peak I want to remove. Moving the decoding to a background thread is another option the file's own use of RxJava suggests. That would smooth the opening of the screen but save no memory, and it would bring new questions about sharing a half-loaded picture or swapping a layer before its first image arrives. I leave it out.

Sampling each picture by its own height means that overlays and background can end up with different factors if the files differ in size. Inside a LayerDrawable that does no harm, because a BitmapDrawable fills the bounds it is given by default. What could depend on bitmap size is how the ImageView scales the whole stack, and the scale type comes from a layout whose setting still has to be checked. I therefore set FIT_XY once the view has the background's proportions. At that point filling the view distorts nothing, and the result no longer depends on the intrinsic size of whichever layer is largest.

A missing or unreadable background needs attention. Today decodeFile returns null and bitmap.getHeight() throws a NullPointerException while the screen opens. With a bounds-only read there is no bitmap to dereference, but the reported sizes are not positive, and on many versions they are -1. Writing -1 into params.width would silently mean MATCH_PARENT, so I only set the width and the scale type when both values are above zero. Otherwise the view gets the screen height, keeps the width from its layout, and the overlays can still be drawn. Such a background draws nothing, because getDrawable keeps returning a drawable around a null bitmap.

The sampling loop needs one guard of its own. If the target height were ever 0, the condition would hold at every step until the factor overflowed to 0 and the division threw. Requiring show_height to be above zero makes the loop stop at 1, which means a plain full-size decode. An unreadable overlay reports a height that is not positive, so it also gets a factor of 1 and ends as an empty drawable, as it does today.

Nothing changes for callers. TemplateActivity opens this screen through newIntent with an id, and that entry point keeps its signature and meaning. What a user can notice is the width of the composite for backgrounds whose height is not a whole multiple of the screen height, and probably the matching shape of new snapshots. The class comment should mention the sampling and the sizing, since both are now part of how the stack is built.

A test should pin the layout parameters after the screen opens at a height of 1080: 1600 wide for a 3200x2160 background, 1728 for 2560x1600 and 1800 for 1200x720. It should also check that the 2160-high picture yields a bitmap 1080 high while the 1600-high one stays at 1600, because an off-by-one in the comparison would show up exactly at that first value. A last case should open a template whose background file does not exist and expect no exception, the screen height on the view, and an unchanged width.

@@ -4,7 +4,8 @@
  * in select_p, keeping drawableList aligned so entry 0 is the background and entry i+1 belongs to
  * layer i. The replace pop swaps a slot and rebuilds the stack. Saving and sharing both upload a
  * snapshot of iv_bg on an IO thread; saving also posts the product ids and appends a local record,
- * while sharing requests a share image from the server and opens the share pop.
+ * while sharing requests a share image from the server and opens the share pop. Every image is
+ * sampled down towards the screen height, and iv_bg takes the proportions of the background.
  */
 package com.solbelor.overland_smi.activity.template;
 
@@ -95,6 +96,11 @@
      * request and the share pop.
      */
     private String path_bg;//背景图片
+    /**
+     * Height in pixels at which the composite is shown; set in initData before any image is
+     * decoded, because getDrawable samples down towards it.
+     */
+    private int show_height = 0;
 
     public static void newIntent(Context context, int template_id) {
         Intent intent = new Intent(context, TemplateLayerActivity.class);
@@ -138,6 +144,10 @@
         drawableList = new ArrayList<>();
         select_p = new ArrayList<>();
 
+        // The target height has to be known before the first image is decoded.
+        show_height = ScreenUtils.getScreenHeight(this);
+        fitToBackground(templateBean.getBack_preview());
+
         // Added first so the background is drawn beneath every layer overlay.
         drawableList.add(getDrawable(templateBean.getBack_preview()));
 
@@ -186,29 +196,44 @@
         }
 
         setBgLayers();
-        // Decoded again here only to size iv_bg from the background's pixel dimensions.
-        Bitmap bitmap = BitmapFactory.decodeFile(Constants.SDCARD_HIDE_PATH + templateBean.getBack_preview());
-        int height = ScreenUtils.getScreenHeight(this);
-        // an image shorter than the screen would otherwise divide by zero
-        int diff = Math.max(1, bitmap.getHeight() / height);
-        // Height is pinned to the screen and width is divided by the same whole-number factor. A
-        // 3200x2160 image on a 1080-pixel-high screen gives diff 2 and width 1600, while a
-        // 1600-pixel-high image gives 1600/1080 = 1 and keeps its full width.
-        int width = bitmap.getWidth() / diff;
-        ViewGroup.LayoutParams params = iv_bg.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        iv_bg.setLayoutParams(params);
-    }
-
-    /**
-     * Resolves path under Constants.SDCARD_HIDE_PATH and wraps the decoded bitmap; the returned
-     * drawable is never null, even when decodeFile returns no bitmap.
+    }
+
+    /**
+     * Resolves path under Constants.SDCARD_HIDE_PATH, decodes it sampled down towards show_height
+     * and wraps the bitmap; the returned drawable is never null, even when decodeFile returns no
+     * bitmap.
      */
     private Drawable getDrawable(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(Constants.SDCARD_HIDE_PATH + path);
+        BitmapFactory.Options options = readSize(path);
+        options.inSampleSize = getSampleSize(options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(Constants.SDCARD_HIDE_PATH + path, options);
         Drawable drawable = new BitmapDrawable(bitmap);
         return drawable;
+    }
+
+    /**
+     * Reads only the dimensions of an image, without allocating its pixels; outWidth and outHeight
+     * are not positive when the file is missing or unreadable.
+     */
+    private BitmapFactory.Options readSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Constants.SDCARD_HIDE_PATH + path, options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that leaves an image of the given height at least show_height high. On a
+     * 1080-pixel-high screen a height of 2160 gives 2, while 1600 gives 1 and keeps every pixel.
+     */
+    private int getSampleSize(int height) {
+        int sample = 1;
+        // Without a target height the image is decoded in full.
+        while (show_height > 0 && height / (sample * 2) >= show_height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void setBgLayers() {
@@ -224,6 +249,25 @@
         // drawableList.
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         iv_bg.setImageDrawable(layerDrawable);
+    }
+
+    /**
+     * Pins iv_bg to show_height and gives it the width that keeps the background's proportions: a
+     * 2560x1600 image on a 1080-pixel-high screen is shown 1728 pixels wide.
+     */
+    private void fitToBackground(String path) {
+        BitmapFactory.Options size = readSize(path);
+        ViewGroup.LayoutParams params = iv_bg.getLayoutParams();
+        params.height = show_height;
+        // Without a readable background there are no proportions to follow, so the width and the
+        // scale type from the layout stay.
+        if (size.outWidth > 0 && size.outHeight > 0) {
+            params.width = Math.round((float) size.outWidth * show_height / size.outHeight);
+            // The view has the background's proportions now, so filling it distorts nothing and
+            // does not depend on how far each layer was sampled down.
+            iv_bg.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        iv_bg.setLayoutParams(params);
     }
 
     @Override
